The start test checks the config tables by sending a separate count query for every table it lists, and it fetches the database instance afresh each time. That is the most repeated database work in the test, it grows with every table added, and the counts do not come from one moment. Read all counts in a single database round trip and look the database up once for the checks after the splash run. Every expected count, the username check and the icon file check must stay as strict as now. Also pin down that a table without rows is reported as zero.

The cost sits in how the expected map is checked. The assertion runs `expected.mapValues { rows(it.key) }`, so `rows` is called once for each entry. Each call goes through `DatabaseStandard.getInstance(app)!!`, takes the open helper's readable database, compiles a `SELECT COUNT(*)`, opens a cursor, moves it to the first row, reads one integer and closes it. The work inside SQLite is tiny for tables with 1 to 9 rows, so nearly all of the effort is this per-table overhead. It grows by one full round whenever a table joins the map.

The checks that follow repeat the pattern. The username assertion fetches the instance again for `daoHtAccessTable()`, and the icon loop fetches it once more to select the paths from `media_icons`. I expect `getInstance` to hand back a shared object, so each lookup is probably cheap, but nothing here needs more than one. Holding the database and its readable handle in two locals also makes it plain that all three checks look at the same database.

The fix I want is one compound statement: a `SELECT` with the table name as a literal and its `COUNT(*)` for each table, joined by `UNION ALL`. One query returns one row per table and one cursor is walked to the end. I carry the name in the first column because SQL makes no promise about the order of rows without an `ORDER BY`, and matching counts to tables by position would lean on that order. The alternative of keeping `rows` and only passing it a shared database handle would save the lookups but leave one statement and one cursor per table, which is the larger part.

`UNION ALL` matters rather than plain `UNION`. Each row is distinct because of the name, so both give the same rows, but `UNION` makes SQLite remove duplicates for nothing. Grouping over joined table contents would be worse: a table with no rows would vanish from the result, and a failure would show a missing key instead of a zero. An aggregate without `GROUP BY` always yields exactly one row, so each branch reports its table even when it is empty.

Take the entries `"GRID" to 3` and `"search" to 1`. Today they cost two statements, `SELECT COUNT(*) FROM GRID` and `SELECT COUNT(*) FROM search`, and two cursors, giving 3 and 1 after a correct start. With the compound form the text is `SELECT 'GRID', COUNT(*) FROM GRID UNION ALL SELECT 'search', COUNT(*) FROM search`, and one cursor yields the rows GRID, 3 and search, 1. The resulting map is equal to the one `mapValues` builds. If `search` were empty, the present code gives 0 for it and the new code gives 0 as well, so the assertion still fails with both counts in its message.

There is a small gain in correctness too. Separate statements can each see a different state if something is still writing in the background when the main screen has been requested. A single SQLite statement reads one consistent snapshot, so the compared counts belong together. I do not claim that such writes happen here; that would need checking in the splash code.

Error behaviour stays useful. A name that does not match the schema makes `query` throw today, and it still does when it sits in one branch of the compound statement. The exact casing of the literals in the map is what comes back in the first column, so keys such as `GRID` and `media_icons` match without any conversion. The names are still pasted into the SQL, now twice each, so the rule that only literal names from the test may be used has to stay in the comment. SQLite limits the number of branches in a compound select, 500 by default, which is far above what this map needs.

I split the helper into building the text and reading the cursor. That lets a small case run the same SQL against an in-memory `SQLiteDatabase` with one table of three rows and one with none, and expect 3 and 0. It pins the property most easily lost in a later rewrite, namely that empty tables are reported. The real database cannot show it, since each count expected around the assertion is at least 1.

The assertion keeps comparing whole maps, the username is still expected to be `web`, and every icon path is still checked for a file longer than zero bytes. The file header describes `rows`, which goes away, so that sentence has to describe the single count query instead. `rows` is private, so no other class can depend on it.

@@ -1,12 +1,14 @@
 /*
  * Checks the app start against the test server. A full splash run must fill each listed config
  * table with a known number of rows and then start the main screen. Each server error status must
- * show its own alert and start no activity. rows counts table rows with raw SQL on the database's
- * open helper rather than through DAOs, so the names in the expected map must match the schema
- * exactly.
+ * show its own alert and start no activity. The rows of all tables are counted by one raw SQL
+ * statement on the database's open helper rather than through DAOs, so the names in the expected
+ * map must match the schema exactly.
  */
 package elnevo.interred.de.apppublishing
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import appublishingnewsv2.interred.de.datalibrary.database.standard.DatabaseStandard
@@ -24,11 +26,22 @@
 class StartTest : AppTestSupport() {
 
     /**
-     * The table name is pasted into the SQL, so only literal names from the test pass through
-     * here; use closes the cursor.
+     * Builds one statement that yields a (table name, row count) row per table, so that all counts
+     * cost a single query. The table names are pasted into the SQL, so only literal names from the
+     * test pass through here.
      */
-    private fun rows(table: String): Int =
-            DatabaseStandard.getInstance(app)!!.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+    private fun rowCountSql(tables: Collection<String>): String =
+            tables.joinToString(" UNION ALL ") { "SELECT '$it', COUNT(*) FROM $it" }
+
+    /**
+     * Reads the result of rowCountSql by table name, as SQL does not promise the order of the
+     * rows; use closes the cursor.
+     */
+    private fun readRowCounts(cursor: Cursor): Map<String, Int> = cursor.use {
+        val counts = mutableMapOf<String, Int>()
+        while (it.moveToNext()) counts[it.getString(0)] = it.getInt(1)
+        counts
+    }
 
     @Test
     fun launcherLoadsEveryConfigSectionAndOpensMainScreen() {
@@ -41,13 +54,28 @@
                 "PURCHASE_ACCESSGROUP_MAPPING" to 3, "ACCESS_GROUPS" to 2, "REGION_IDS" to 2, "ACCESSGROUP_REGIONID_MAPPING" to 3,
                 "media_icons" to 4, "kill_screen" to 1, "gdpr_info" to 1, "RESSORTS" to 2, "newsticker_urls" to 2, "search" to 1, "GRID" to 3,
                 "features" to 1, "feature_configs" to 1, "push_screen" to 1, "ads" to 1, "ht_access_table" to 1)
+        val database = DatabaseStandard.getInstance(app)!!
+        val readable = database.openHelper.readableDatabase
         // Comparing whole maps makes one failure report every table's count at once.
-        assertEquals(expected, expected.mapValues { rows(it.key) })
-        assertEquals("web", DatabaseStandard.getInstance(app)!!.daoHtAccessTable().getHtAccessByBaseUrl("127.0.0.1")!!.username)
+        assertEquals(expected, readRowCounts(readable.query(rowCountSql(expected.keys))))
+        assertEquals("web", database.daoHtAccessTable().getHtAccessByBaseUrl("127.0.0.1")!!.username)
         // File.length is 0 for a missing file, so this also catches an icon path whose file was
         // never written.
-        DatabaseStandard.getInstance(app)!!.openHelper.readableDatabase.query("SELECT path FROM media_icons").use {
+        readable.query("SELECT path FROM media_icons").use {
             while (it.moveToNext()) assertTrue(java.io.File(it.getString(0)).length() > 0)
+        }
+    }
+
+    @Test
+    fun rowCountsReportEmptyTablesAsZero() {
+        SQLiteDatabase.create(null).use { memory ->
+            memory.execSQL("CREATE TABLE FILLED_ROWS (id INTEGER)")
+            memory.execSQL("CREATE TABLE no_rows (id INTEGER)")
+            repeat(3) { memory.execSQL("INSERT INTO FILLED_ROWS VALUES ($it)") }
+            // An empty table must stay in the result, or a failed start would show up as a missing
+            // key instead of a count of 0.
+            val expected = mapOf("FILLED_ROWS" to 3, "no_rows" to 0)
+            assertEquals(expected, readRowCounts(memory.rawQuery(rowCountSql(expected.keys), null)))
         }
     }
 
